The three shop scores on a review (description, delivery, service) come from the server as strings, and the add-review screen feeds each one straight into Float.parseFloat to set its rating bars. When the server omits one, sends it empty, or sends something that is not a number, that screen crashes. A value such as "NaN" gets through and puts a meaningless rating on a bar. Reading a shop score from a review should always give text that parses to a finite number, with zero standing in when the server sent nothing usable. Valid scores should come back exactly as sent.

The review bean keeps desc_score, logistics_score and service_score as plain Strings, filled in by field from the server reply, and the three getters hand those fields back untouched. The field comment already warns that any arithmetic on them needs parsing first. One caller does exactly that. The add-review screen calls Float.parseFloat on each of the three getters and passes the result to a rating bar, with no check in between.

That exposes the screen to every shape the server can send. If a score is missing, the field stays null and Float.parseFloat(null) throws a NullPointerException. If it is an empty or blank string, Float.parseFloat throws a NumberFormatException. Any text that is not a number throws the same. A few strings parse without complaint but are not usable scores. "NaN" gives NaN, "Infinity" gives infinity, and something like "1e39" overflows a float and also gives infinity. Those values reach the rating bar as they are. None of this is handled anywhere in the bean, and the comment only tells callers to parse, not how to survive a bad value.

I want the fix in the bean rather than at the three parse calls. The bean is where the meaning of the field lives. Putting it here means any other screen that reads a shop score is covered without repeating the same try/catch. Patching the activity would fix one screen and leave the trap in place for the next caller.

The bean has no setters, and the fields are presumably filled by reflection during JSON parsing, so the getter is the only place I control. I leave the fields holding whatever the server sent. That keeps the serialized form of the item unchanged: the class is Serializable and items may be passed around or stored that way, and the raw values there should not shift. Only the three getters change. Each one runs its field through one private static helper that decides whether the value is usable and returns either the value as sent or a fallback.

The helper returns the fallback in four cases: the value is null, it is blank after trimming, Float.parseFloat throws NumberFormatException on it, or the parsed float is NaN or infinite. In every other case it returns the original string unchanged, not a reformatted one. A server "4.5" therefore still reads as "4.5", and a padded " 5 " still reads as " 5 ". Float.parseFloat already ignores surrounding white space, so the padding does no harm. Reformatting through String.valueOf would turn "5" into "5.0", and I see no reason to alter values that already work.

For the fallback I use "0" and hold it in a private static final String. A static constant is not part of the serialized state and the JSON parser ignores it, so adding it affects neither format. Zero is the honest choice. It shows an empty rating for a score the server did not give, where any higher default would invent an opinion the reviewer never gave. The constant's comment says it is what the score getters return when the server sent no usable score.

Here are some values under the current code and under the new one. With desc_score set to "", getDesc_score returns "" today and the screen's Float.parseFloat("") throws, so the activity dies. With the new getter it returns "0", Float.parseFloat gives 0.0, and the bar shows no stars. With service_score set to "NaN", today the getter returns "NaN" and the bar receives NaN. After the change it returns "0". With logistics_score set to "4.5", both versions return "4.5" and the bar shows four and a half. With a score missing from the reply, today the getter returns null and the parse throws a NullPointerException. After the change it returns "0".

I deliberately leave some things alone. A negative score such as "-1" parses to a finite float, so the helper passes it through. Whether a rating widget accepts a negative value is the widget's concern, and the bean has no basis for knowing the upper or lower bound of the scale. The same goes for very large but finite values. goods_score is already an int and needs nothing. num and goods_price are strings too, but their callers put them into text views without parsing, so they are outside this problem.

I do not change the return types to float. The add-review screen calls Float.parseFloat on the getters' results, which only compiles with a String. A float getter would break those calls and change what every reader gets. Keeping the signatures lets the current call sites compile and behave the same for valid data, while no longer crashing on bad data.

Several comments have to change to stay true. The file header says the three shop scores stay strings as sent. That is still true of the fields, but the getters now substitute zero, so the header should say so. The class javadoc gains a sentence promising that the shop scores always read back as text Float.parseFloat accepts and that gives a finite number. The comment on desc_score is extended to say the fields keep the value as sent and only the getters replace a missing, blank or unreadable score. The helper gets its own short comment covering the rule and the note about white space.

On the edge of the parse, "0x10" is not a float literal Float.parseFloat accepts, so it falls back to "0". A trailing type suffix such as "5f" or "5d" does parse in Java, so it passes through as sent. Since the one caller parses with the same method, that is consistent.

A unit test should build items from JSON, probably through the same parser the app uses, since there are no setters. It should check each score getter for a missing field, "", "   ", "abc", "NaN", "Infinity" and "1e39", all expecting "0". It should also check that "4.5", "5" and " 5 " come back exactly as given. Another useful check is that Float.parseFloat on each getter result never throws and never yields NaN or infinity. A round trip through Java serialization should show the raw field values surviving unchanged, including the bad ones.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods review as parsed from the server, with getters only. The three shop scores, the
- * quantity and the price stay strings as sent, while the goods score, the ids and the time are
- * numbers. append_list nests the later reviews of the same goods as AppendEavItem, which is
- * Serializable so the whole item, list included, can be serialized together.
+ * Holds one goods review as parsed from the server, with getters only. The quantity and the price
+ * stay strings as sent, while the goods score, the ids and the time are numbers. The three shop
+ * scores also stay strings, but their getters hand back "0" instead of a missing, blank or
+ * unreadable value, so they can always be parsed as a float. append_list nests the later reviews
+ * of the same goods as AppendEavItem, which is Serializable so the whole item, list included, can
+ * be serialized together.
  */
 package com.galmevex.bean.evaluate;
 
@@ -11,12 +13,20 @@
 
 /**
  * A goods review as the server sends it: the shop scores of its order, the reviewer, the goods
- * and the appended reviews.
+ * and the appended reviews. The shop scores read back as text that Float.parseFloat accepts and
+ * that gives a finite number, whatever the server sent for them.
  */
 public class EvaluateItem implements Serializable {
 
     /**
-     * Strings, unlike goods_score, so any sum or average of them needs parsing first.
+     * What the shop score getters return when the server sent no usable score.
+     */
+    private static final String MISSING_SCORE = "0";
+
+    /**
+     * Strings, unlike goods_score, so any sum or average of them needs parsing first. The fields
+     * keep the value as sent; only their getters replace a missing, blank or unreadable score
+     * with MISSING_SCORE.
      */
     private String desc_score;
     private String logistics_score;
@@ -45,15 +55,15 @@
     private List<AppendEavItem> append_list;
 
     public String getDesc_score() {
-        return desc_score;
+        return usableScore(desc_score);
     }
 
     public String getLogistics_score() {
-        return logistics_score;
+        return usableScore(logistics_score);
     }
 
     public String getService_score() {
-        return service_score;
+        return usableScore(service_score);
     }
 
     public String getPic() {
@@ -117,6 +127,26 @@
     }
 
     /**
+     * Returns the score as sent when it reads as a finite float, else MISSING_SCORE. Float.parseFloat
+     * ignores surrounding white space, so a padded score is kept as sent.
+     */
+    private static String usableScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return MISSING_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return MISSING_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_SCORE;
+        }
+        return score;
+    }
+
+    /**
      * A review appended later to the same goods.
      */
     public static class AppendEavItem implements Serializable {
